The test helper that flattens a list's rows only reads the row views that fit the 1080x4000 area it lays the list out in. Any row below that height is dropped without a word, so a list assertion can pass while comparing only the top of a long list, or fail in a confusing way. Row reading should give every row the list's adapter holds, whatever height the list is laid out at. Rows that are on screen should still be read from their drawn views. Tests should pin down that a short layout no longer cuts the list.

The `rows(String id)` helper finds the list by id and measures it exactly at 1080 by 4000. It lays it out at that size, then walks `getChildCount()` children and flattens each one with `texts`. Its own comment admits the limit: only the rows that fit that height exist as children. The comment presents this as an accepted fact, but it is really a gap in what the assertions cover. A list view builds child views only for positions it has room to show. Every row past the bottom edge is absent from the result, and nothing tells the test so.

Today every expected value is short: two variety rows, one bag row, or a report row followed by a Total row. So 4000 pixels happens to be enough, and the existing tests pass for the right reason. The trouble is that the helper's answer depends on a layout height rather than on the list's contents. An assertion written as the whole list reads only a prefix of it. A test that expects a row near the end fails with an output that looks like the app lost the row. A test that expects the first rows passes even when unwanted rows follow them. The flaw sits in a helper every list check goes through, and the class header promises that assertions compare the screens with the stored state.

Picking a larger height only moves the cliff. I want the rows to come from where the list gets them, its adapter. For an `AdapterView`, `getAdapter().getCount()` is the number of rows the list would show if it were tall enough. `getView(position, null, list)` builds the view for any position, on screen or not. Reading every position from 0 to the count minus one gives the complete list, independent of height and scroll.

I still want on-screen rows read from the views the list actually laid out, not from fresh adapter views. Those are what the user sees, and they carry any state the list set on them while binding. So the helper keeps measuring and laying out the list as before. It asks `getFirstVisiblePosition()` for the position of child 0. For each adapter position, if the position minus that first position falls inside the child count, it flattens that child. Otherwise it builds the row through the adapter. Header and footer views on a `ListView` count as positions in both the wrapped adapter and the visible range, so the index arithmetic stays consistent.

Not every id passed to `rows` has to be an adapter view, and an adapter view may have no adapter set. In both cases the helper falls back to the present behaviour and reads the laid-out children in order. That case behaves exactly as today, so nothing that works now stops working.

The height becomes a parameter. `rows(String id)` keeps its signature and delegates with 4000, so every existing call still lays out at 1080 by 4000 as it does now. A new `rows(String id, int height)` lets a test lay the list out deliberately short. The short layout is what proves the helper no longer depends on the height. The width stays 1080 in both.

Take the variety list after choosing Chhattisgarh, which the existing dispatch test expects to read "[1 PADDY VNR-2111, 2 MAIZE VNR-4455]". At a height of 1 pixel the list still places its first row, because that row's top, 0, is above the bottom edge of 1. It places nothing after it. Under the present loop that gives "[1 PADDY VNR-2111]", with MAIZE silently gone. Under the new lines the first row still comes from child 0, since the first visible position is 0. Position 1 lies outside the single child and is built by the adapter, so the result is "[1 PADDY VNR-2111, 2 MAIZE VNR-4455]", the same as at 4000.

The same holds for the reports. The periodical report expects "[MAIZE VNR-4455 5 KG 3 45, Total 3 45]". Laid out at 1 pixel, the old helper would stop after the MAIZE row. The new one also reads the Total row, whether that row is an item of the adapter or a footer that the list wraps into it.

For tests, I add a case that opens a new transaction, chooses Chhattisgarh, and reads `lv_retlist` at a height of 1. It expects both variety rows, and also checks that the short read equals the normal 4000 read. The case stops there, so the squashed layout cannot disturb later checkbox clicks or selections. I also put a 1-pixel read at the very end of the periodical and daily report tests, expecting the same strings as their existing assertions. Placing them last is deliberate. A list left measured at one pixel should not sit under any further interaction in those tests. None of this loosens an existing check: every current assertion stays with its expected text.

Two comments become false and need mending. One is the note inside `rows` about only the rows that fit existing as children. The other is the class header's description of flattening the rows of a laid-out list. Both should say that every row the adapter holds is read, with on-screen rows taken from their drawn views. The imports gain `android.widget.Adapter` and `android.widget.AdapterView`, both from the platform the file already uses.

One edge is an adapter whose `getView` depends on a recycled view or on the parent having been laid out. Passing the list itself as the parent, with no convert view, matches what the list does when it first fills. So off-screen rows are bound the same way the first pass binds on-screen ones. Another edge is a list scrolled away from the top. There the first visible position is above 0, and earlier rows come from the adapter rather than being skipped as they are today.

I leave `state` and `texts` alone. `state` already reads the stored bags directly and says plainly that it returns the first match. `texts` flattens whatever view it receives, so it serves adapter-built rows as well as children. Widening either would be a different task from making list reading complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the cnf through bag activation and deactivation, barcode status, seed consignments sent
  * and received between parties, and the periodical and daily reports. The helpers read a bag's
- * "activestate/holder" straight from the server's transfer bags and flatten the rows of a laid-out
- * list into text, so assertions compare the screens with the stored state. One test adds a second
+ * "activestate/holder" straight from the server's transfer bags and flatten every row a list's
+ * adapter holds into text, whether or not the row fits the laid-out height, so assertions compare
+ * the screens with the stored state. One test adds a second
  * cnf user, so a dispatch can be logged out and received on the other side.
  */
 package in.renmeza.renmeza_retail.cnf;
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -48,13 +51,30 @@
 
     /** The rows of the list with that id, each as its texts joined by " ". */
     private List<String> rows(String id) {
+        return rows(id, 4000);
+    }
+
+    /** The rows of the list with that id, laid out at that height, each as its texts joined by " ". */
+    private List<String> rows(String id, int height) {
         ViewGroup list = (ViewGroup) app.find(app.root(), id);
-        // The list is measured and laid out at 1080x4000 so it builds its row views. Only the rows
-        // that fit that height exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The list is measured and laid out at 1080 wide and the given height so it builds the row
+        // views that fit. Those rows are read from their laid-out views; the rest are built through
+        // the list's adapter, so a row below the height is still counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        if (adapter == null) {
+            // Without an adapter the laid-out children are all there is to read.
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+            return rows;
+        }
+        int first = ((AdapterView<?>) list).getFirstVisiblePosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int shown = i - first;
+            View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : adapter.getView(i, null, list);
+            rows.add(texts(row).trim());
+        }
         return rows;
     }
 
@@ -138,6 +158,18 @@
         select("spinner_drtorcnf", "Bihar Seed Depot-9200000004");
         app.click("button_submit");
         assertEquals("Please Select Atleast One Variety For Dispatch", dialogMessage());
+    }
+
+    @Test
+    public void varietyRowsBelowTheLaidOutHeightAreStillRead() throws Exception {
+        loginAs("cnf");
+        click("tvactivatebarcode");
+        click("btn_newtransaction");
+        select("spinner_state", "Chhattisgarh");
+        // Laid out one pixel high, the list holds only PADDY's row as a child; MAIZE's row is still
+        // read, so the short layout gives the same rows as the full one.
+        assertEquals("[1 PADDY VNR-2111, 2 MAIZE VNR-4455]", rows("lv_retlist", 1).toString());
+        assertEquals(rows("lv_retlist").toString(), rows("lv_retlist", 1).toString());
     }
 
     @Test
@@ -241,6 +273,8 @@
         click("subButton");
         // portrait rows: crop, variety, pack size, packs, points, then the Total row
         assertEquals("[MAIZE VNR-4455 5 KG 3 45, Total 3 45]", rows("listviewdailyreport").toString());
+        // The Total row is still read when the report is laid out too short to show it.
+        assertEquals("[MAIZE VNR-4455 5 KG 3 45, Total 3 45]", rows("listviewdailyreport", 1).toString());
     }
 
     @Test
@@ -256,5 +290,7 @@
         pickDate("in_date", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
         click("subButton");
         assertEquals("[PADDY VNR-2111 10 KG 1 20, Total 1 20]", rows("listviewdailyreport").toString());
+        // The Total row is still read when the report is laid out too short to show it.
+        assertEquals("[PADDY VNR-2111 10 KG 1 20, Total 1 20]", rows("listviewdailyreport", 1).toString());
     }
 }
